The service has a sleep timer that pauses every track a set number of seconds after it is armed. The only way to read it back gives the seconds it was last armed with. That value does not change as time passes, and it stays the same after the timer has fired. So a screen cannot show how long is left before the sound stops, or tell whether a countdown is still pending. Please let bound clients ask for the time remaining on the sleep timer, falling to zero once it has fired or been reset. Everything else the timer does now should stay as it is.

The timer state is three fields. `timerSeconds` holds the value `setTimer` was last called with, and `runnable` is the pending post on `timerHandler` that calls `stopAllMusics`. `getTimer` returns `timerSeconds` and nothing else. Nothing records when the countdown started, so the remaining time cannot be worked out inside or outside the service. The field comment says 0 means no countdown is pending. That is only half true: once the runnable fires, `timerSeconds` keeps its value even though nothing is pending any more.

I can't just make `timerSeconds` count down or clear it when the timer fires. `addMusic` calls `setTimer(timerSeconds)` to restart the countdown with the same length, and that behaviour has to survive. If the field were cleared on firing, adding a track after the sleep pause would no longer arm a new countdown. So `timerSeconds` keeps meaning "configured length", and a second field records when the pending countdown will fire.

I'll store that as an absolute deadline, `timerDeadline`, in milliseconds on `SystemClock.uptimeMillis`. It has to be that clock because `Handler.postDelayed` schedules on uptime. Uptime does not advance while the device is in deep sleep, and neither does the Handler's countdown. A deadline on `elapsedRealtime` or the wall clock would drift away from the moment the pause really happens. `SystemClock` lives in `android.os` next to `Handler`, so it needs one new import.

The deadline is set in `setTimer` when `second > 0`, at the same point the runnable is posted. It is computed as `second * 1000L`, so the long arithmetic cannot overflow the way the existing int `second * 1000` could. The posted delay itself stays as it is, so scheduling does not change. When `second` is 0 or less, nothing is posted and the deadline becomes 0. The runnable clears the deadline before it calls `stopAllMusics`, so a fired timer reports nothing pending. `resetTimer` clears it too, next to zeroing `timerSeconds`. Other paths already go through `setTimer`: binding calls it with 10800, and `addMusic` rearms through it, so they update the deadline without further changes.

The new public method returns whole seconds, because the rest of the timer API counts in seconds. It rounds up, so a countdown with 1500 ms left reports 2 rather than 1 and only reads 0 once it is really due. It returns 0 when the deadline is 0, and also when the deadline has passed but the runnable has not run yet, so callers never see a negative value. `getTimer` keeps its result, so existing callers see no difference. I also fix the `timerSeconds` comment: it should say the value stays after firing so that `addMusic` can rearm with it, and that pending state is now told by the deadline.

Some examples. Right after binding, `getTimer` returns 10800 and the new method returns 10800. An hour later, `getTimer` still returns 10800 and the new method returns 7200. Three hours in, the runnable pauses everything: `getTimer` still returns 10800, while the new method returns 0. If `addMusic` is then called, it rearms with 10800 and the remaining time jumps back to 10800, as it does today. After `resetTimer`, both return 0, and a later `addMusic` arms nothing, so the remaining time stays 0.

Threading needs no new care. `setTimer` creates its Handler on the calling thread's looper, and the runnable runs there. Clients probably call the timer methods from the main thread like the other service calls, so the deadline is read and written on one thread in practice.

A test should check these things. After `setTimer(60)`, the remaining time is 60. After advancing the looper clock by 30 seconds, it is 30. After `setTimer(0)` or `resetTimer`, it is 0 while `getTimer` keeps its old meaning. Once the posted runnable runs, the remaining time is 0 but `getTimer` still returns 60. It should also cover rounding, with 59.5 seconds left reading as 60.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,9 +43,14 @@
     }
     private static final String TAG = MediaPlayerService.class.getSimpleName();
     /**
-     * Seconds the sleep timer was last armed with; 0 means no countdown is pending.
+     * Seconds the sleep timer was last armed with; 0 means it was reset or armed with 0. The value
+     * stays after the countdown fires, so addMusic can rearm with it.
      */
     private int timerSeconds = 0;
+    /**
+     * SystemClock.uptimeMillis at which the pending countdown fires; 0 when none is pending.
+     */
+    private long timerDeadline = 0;
     private Handler timerHandler;
     private Runnable runnable;
     /**
@@ -326,6 +332,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The countdown has run out, so nothing is left to report as remaining.
+                timerDeadline = 0;
                 stopAllMusics();
             }
         };
@@ -334,12 +342,17 @@
         // milliseconds, so second must stay below 2,147,484.
         if (second > 0) {
             timerHandler.postDelayed(runnable, second * 1000);
+            // Measured on uptime, the same clock the Handler uses for postDelayed.
+            timerDeadline = SystemClock.uptimeMillis() + second * 1000L;
+        } else {
+            timerDeadline = 0;
         }
     }
 
     public void resetTimer() {
         // Zeroing also means that later addMusic calls rearm nothing.
         this.timerSeconds = 0;
+        this.timerDeadline = 0;
         if (timerHandler != null && runnable != null) {
             timerHandler.removeCallbacks(runnable);
         }
@@ -347,6 +360,21 @@
 
     public int getTimer() {
         return timerSeconds;
+    }
+
+    /**
+     * Seconds left until the sleep timer pauses the players, rounded up, or 0 when no countdown
+     * is pending. Unlike getTimer, this falls to 0 once the timer has fired or been reset.
+     */
+    public int getRemainingTimerSeconds() {
+        if (timerDeadline == 0) {
+            return 0;
+        }
+        long remainingMillis = timerDeadline - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
